The outlet picker dialog loads its outlets only once, when it is first created, and nothing can change them after that. If a screen keeps the dialog and the outlet list is later reloaded, showing the dialog again still lists the old outlets. Tapping one then hands a stale item to the selection listener. We need a public way to replace the outlets on an existing dialog, both before it is first shown and while it is open. A null list should show as an empty picker. Existing constructor calls must keep behaving as they do now.

Today the dialog keeps the list it receives in its constructor in the `outlets` field and reads it only inside onCreate. There a fresh `OutletAdapter` is built and filled with `adapter.addItems(outlets)` before it is attached to a RecyclerView held in a local variable. Android calls a Dialog's onCreate once per instance, the first time it is created or shown. Dismissing and showing the same instance again does not rebuild the content. So the rows are fixed at the moment of first display, and the class gives no way to reach the RecyclerView or refill the adapter afterwards.

That matters because the dialog is built from `restaurant.outlets` in both places that use it, and one caller keeps the instance in a variable named `locationDialog`. If that screen reloads its restaurant data and shows the same dialog again, the user sees the outlets from the first load. Any tap goes through `onItemClicked`, which passes the old `Outlets` object straight to `listener.onOutletSelected`. The caller has no hook to fix this short of throwing the dialog away and building a new one. That also drops the cancel settings and the listener wiring it already set up.

I want a public `setOutlets(ArrayList<Outlets>)` method that callers can use by name. It replaces the stored list. If the dialog has not been created yet, that is all it needs to do, because onCreate will load whatever `outlets` holds when it runs. If the dialog has been created, it has to rebuild the rows on the spot, whether the dialog is currently visible or only dismissed. To tell the two cases apart I turn the RecyclerView into a field, assigned in onCreate. A null field then means onCreate has not run yet.

To rebuild the rows I create a new adapter rather than trying to empty the current one. The only adapter methods this file uses are `addItems` and `onItemClicked`. I do not want to rely on some clear or replace method of `BaseListAdapter` that may or may not exist. A fresh `OutletAdapter` filled through `addItems` is exactly how onCreate already does it. I pull that into a small private `createAdapter` helper, so onCreate and `setOutlets` fill adapters the same way. The new adapter is then put in place with RecyclerView's `swapAdapter`, passing true so the rows bound to the old items are recycled rather than kept around. The `adapter` field is updated to point at the new instance, and its comment has to say that it can now be replaced, not only created once.

A simpler-looking option would be to keep calling `addItems` on the existing adapter. That would probably append the new outlets after the old ones rather than replace them, which is the wrong result. Another option is to rebuild the dialog's whole content view. That would repeat window setup, the layout manager and the divider decoration for no gain. Swapping only the adapter leaves the layout manager, the divider and the close button listener exactly as onCreate set them.

After a swap the list could be left at an old scroll offset that means nothing for the new items. For example, it could be scrolled far down a long list that is now replaced by a short one. So `setOutlets` also scrolls back to position 0 once the new adapter is in place. The first layout after onCreate starts at the top too, so both paths show the list from the top.

Null needs a decision. The constructor stores whatever it is given, and I leave that path untouched so the two existing calls behave as before. For the new method, I would rather not push null into `addItems` when I do not know how it handles it. `setOutlets(null)` therefore stores an empty list, and the picker shows no rows. The method does not copy a non-null list. It keeps the caller's reference, just as the constructor does, so both ways of supplying outlets behave alike.

Here is an example. A dialog is built with outlets [A, B], shown, and dismissed. The screen then reloads and has [A, B, C]. Under the present lines, showing the same instance again lists A and B, and C cannot be chosen. Under the new lines, the caller calls `setOutlets` with [A, B, C] and then `show()`. `recyclerView` is non-null, so a new adapter holding three items is swapped in and the list starts at row 0. Tapping C passes C to the listener and dismisses the dialog as before. Second example: a dialog built with [A] gets `setOutlets` with [D, E] before it is ever shown. `recyclerView` is still null, so the method only stores [D, E]. onCreate later fills the first adapter from it, and the first display lists D and E.

The method touches views, so it has to be called on the main thread. I note that in its documentation instead of adding any thread switching, because every other part of this dialog already assumes the main thread. I also mention in the class header and the constructor comment that the outlets can be replaced later, since both currently imply the list is fixed at construction.

Nothing else in the file needs to change. `onItemClicked` reads the item from whichever adapter produced the row, so after a swap it reports items from the new list. The close icon still only dismisses. The constructor signature, its argument order and the listener interface stay as they are, so both existing calls compile and behave as today.

A test should pin down the two states. Calling `setOutlets` before the first show must make the first display list exactly the new items. Calling it after the dialog has been shown and dismissed must make the next show list the new items, not the old ones. A tap on a row after a replacement must deliver an item from the new list to `onOutletSelected`. Passing null must leave an empty list without a crash. One more check is worth having: a list that was scrolled down must come back to the first row after a replacement.

@@ -2,7 +2,8 @@
  * Shows a list of outlets in a dialog and reports the outlet the user taps. The outlets passed in
  * are loaded into a vertical RecyclerView through an adapter whose rows are OutletView items.
  * Tapping a row sends the item to the selection listener and closes the dialog; the close icon
- * only closes it.
+ * only closes it. The outlets can be replaced later, before the dialog is first shown or while it
+ * is showing, and the rows are rebuilt from the new list.
  */
 package in.quirk.customerapp.dialogs;
 
@@ -36,7 +37,8 @@
 
     /**
      * The constructor takes canceledOnTouchOutside before cancelable, the reverse of the other
-     * dialogs in this package, so callers must watch the argument order.
+     * dialogs in this package, so callers must watch the argument order. The outlets given here can
+     * be replaced afterwards with setOutlets.
      */
     public LocationDialog(Context context, ArrayList<Outlets> outlets, boolean canceledOnTouchOutside,
                           boolean cancelable, OutletSelectionListener listener) {
@@ -50,9 +52,16 @@
 
 
     /**
-     * Created in onCreate, so it is null until the dialog is first shown.
+     * Created in onCreate, so it is null until the dialog is first shown. After that it is
+     * replaced by a new adapter each time setOutlets is called.
      */
     OutletAdapter adapter;
+
+    /**
+     * The list the adapter is attached to. Like the adapter it is null until onCreate has run,
+     * which is how setOutlets tells whether the rows already exist.
+     */
+    private RecyclerView recyclerView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +72,14 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setContentView(R.layout.fragment_change_location);
-        adapter = new OutletAdapter();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Adds a divider line between the rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         // The adapter is filled before it is attached, so the list appears already populated on
         // first layout.
-        adapter.addItems(outlets);
+        adapter = createAdapter(outlets);
         recyclerView.setAdapter(adapter);
         ((ImageView) findViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +87,39 @@
                 LocationDialog.this.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Replaces the outlets shown by the dialog. A null list is treated as empty. Before the dialog
+     * is first shown this only changes what onCreate will load. Once the dialog has been created,
+     * the rows are rebuilt at once, even if it is dismissed, and the list goes back to its first
+     * row. Must be called on the main thread.
+     */
+    public void setOutlets(ArrayList<Outlets> outlets) {
+        if (outlets == null) {
+            outlets = new ArrayList<Outlets>();
+        }
+        this.outlets = outlets;
+        if (recyclerView == null) {
+            // onCreate has not run yet and will fill the first adapter from this list.
+            return;
+        }
+        adapter = createAdapter(outlets);
+        // Recycles the rows bound to the old items instead of keeping them for the new adapter.
+        recyclerView.swapAdapter(adapter, true);
+        recyclerView.scrollToPosition(0);
+    }
+
+
+    /**
+     * Builds an adapter already filled with the given outlets, so it shows them as soon as it is
+     * attached.
+     */
+    private OutletAdapter createAdapter(ArrayList<Outlets> items) {
+        OutletAdapter outletAdapter = new OutletAdapter();
+        outletAdapter.addItems(items);
+        return outletAdapter;
     }
 
 
